The collected-courses list handles its loading states poorly. When the first load fails, the screen still says "暂无数据", as if the user had no collected courses, and tapping the empty view does nothing to try again. A load-more can also fire again while a page is still on its way, or while a pull-to-refresh is running. That can append the same page twice or mix an old page into a freshly refreshed list. A successful reply also never turns off the refresh spinner itself. The list should keep these states apart, offer a retry after a failed first load, and never show duplicate or stale pages.

Right now the fragment sends a request through getData, which passes the pageNum and pageSize fields to the presenter. Two callbacks can come back. getCollectionSchoolCourseListSuccess hands the page to schoolCourseAdapter.updateList and sets the empty view's visibility from the boolean it returns. showNotice ends the refresh indicator and sets the same visibility by checking whether videoBeanList is empty. The empty view's text is fixed once in initView to "暂无数据" and never changes.

The first weakness is how failures look. If the very first request fails, the presenter probably reports it through showNotice. videoBeanList is then empty, so the empty view appears with "暂无数据". The user reads that as "you have no collected courses", which is wrong: the list is unknown, not empty. The only way to try again is to pull to refresh on a blank screen, and nothing tells the user to do that. Suppose the first load fails with a notice message such as "网络异常". Today the screen says "暂无数据". After the change it should say "网络异常，点击重试", and a tap on it should request page 1 again.

The second weakness is overlapping requests. The load-more listener computes pageNum from CountUtil.getNextPageNum(videoBeanList.size(), pageSize) and calls getData straight away. Nothing remembers that a request is already in flight. Say ten courses are held and load-more fires twice before the first reply. Both calls see a size of 10, compute the same next page (probably 2), and send two identical requests. Each reply then reaches updateList with that page number, so the page is probably appended twice. Now say the user pulls to refresh while a load-more for page 2 is pending. The refresh sets pageNum to 1 and sends page 1. If the page-2 reply lands after the page-1 reply, it is appended to the refreshed list as though nothing had changed. The result can hold rows from two different snapshots of the collection.

The third, smaller issue: only showNotice turns off swipeLayout's refreshing state. The success path leaves it to whatever the adapter or builder does. That is probably handled somewhere, but the fragment should not depend on it. Both endings of a request should stop the spinner the same way.

My plan is to track one in-flight flag, loading. getData sets it. Both callbacks clear it, except that a reply known to be stale does not clear it. The load-more listener returns early when loading is set or when swipeLayout.isRefreshing() is true. The second rule matters more than it looks. If load-more could run during a refresh, it would overwrite pageNum with the next page number computed from the old list, and the page-1 reply would then look stale. A skipped load-more should do no harm, because the refresh reply goes through updateList. That call most likely resets the adapter's paging state so scrolling can trigger load-more again. I still need to confirm that the footer is not left stuck.

For stale replies, the success callback already receives pageNum as a parameter, which shadows the field. The field is documented as naming the page being requested. So I compare the two: if pageNum differs from this.pageNum, the reply belongs to a request that a later one has overtaken, and I drop it without touching loading or the list. Dropping it without clearing loading is deliberate, because the newer request is still pending. This relies on the presenter echoing back the page number it was asked for, which is probably how it is wired, since the signature carries it. In the refresh-during-load-more case, pageNum becomes 1, the page-2 reply arrives with 2 and is ignored, and the page-1 reply is applied as usual.

I considered a request counter instead of comparing page numbers. It would also catch two overlapping page-1 requests. But those are harmless, since updateList for page 1 almost certainly replaces the list. A counter would also mean a second field that the presenter never sees. The page number already travels both ways, so comparing it is the cheaper guard.

For the empty view I add two small helpers. showEmpty takes a failed flag and the notice message. It sets showingRetry, writes either the plain "暂无数据" or the retry text, and makes the view visible. The retry text is the message followed by "，点击重试", or "加载失败，点击重试" when the message is empty. hideEmpty clears showingRetry and hides the view. Both callbacks use these helpers instead of calling setVisibility directly, so the text and visibility can no longer drift apart. The texts become constants next to the paging fields, and initView uses the empty-text constant instead of the literal. What shows on first layout is therefore unchanged.

The retry tap is a click listener on the empty LinearLayout. It acts only when showingRetry is true and no request is in flight. It sets pageNum to 1, shows "加载中…" in tvEmpty so the tap visibly did something, and calls getData. When the view shows the plain empty text after a successful but empty reply, taps do nothing, as they do today. I update the comment on pageNum to mention the retry tap, and note that the success callback now compares replies against it.

showNotice keeps its current structure. It still calls super, still stops the spinner, and still decides from videoBeanList whether anything is held. It now also clears loading. When nothing is held it shows the retry state with the notice's message rather than the bare empty text. When items are held it hides the empty view as before. So a failed load-more on a populated list still leaves the list on screen. The presenter probably uses showNotice for failures. If it also uses it for some neutral message, an empty list gets a retry prompt, which is a harmless outcome.

One limitation remains. If a load-more fails while a refresh is pending, showNotice clears loading and stops the spinner even though page 1 is still on its way. That cannot happen after this change, because load-more no longer starts during a refresh. A load-more that was already in flight when the refresh began can still fail, though. In that case the page-1 reply still matches this.pageNum and is applied normally, so the only cost is a spinner that stops a little early.

The success path now also stops the refresh indicator when it is running, mirroring showNotice. Its empty-view decision still follows updateList's return value. True hides the view. False shows the plain empty text and never the retry prompt, because a successful reply with nothing in it means the collection really is empty.

A test should check four things. A failed first load shows the retry text built from the message, and tapping it requests page 1 once. A second tap while that request is pending sends nothing. A success reply with a page number other than the current pageNum leaves the adapter untouched. Load-more does nothing while swipeLayout is refreshing or while a request is outstanding. Separately, a refresh followed by an empty success should show "暂无数据" and make taps inert.

@@ -8,6 +8,7 @@
  */
 package com.daldevan.personal.view.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,10 +54,23 @@
      */
     private List<SchoolCourseBean> videoBeanList = new ArrayList<>();
     /**
-     * Set by the listeners just before each getData, so it names the page being requested.
+     * Set by the listeners and the retry tap just before each getData, so it names the page
+     * being requested; replies for any other page are treated as stale.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * True from getData until the reply for the requested page or a notice arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True while the empty view reports a failed load; taps on it then reload page 1.
+     */
+    private boolean showingRetry = false;
 
     @Override
     protected CollectionSchoolCourseContract.Presenter getPresenter() {
@@ -78,7 +92,15 @@
         // density, and keeps top and bottom at zero.
         rcv.setPadding(DensityUtil.dip2px(getContext(),16.0f),0,DensityUtil.dip2px(getContext(),16.0f),0);
         schoolCourseAdapter = new SchoolCourseAdapter(getContext(),videoBeanList);
-        tvEmpty.setText("暂无数据");
+        tvEmpty.setText(EMPTY_TEXT);
+        empty.setOnClickListener(v -> {
+            // Only a failed load turns the empty view into a retry button.
+            if(showingRetry && !loading){
+                pageNum = 1;
+                tvEmpty.setText(LOADING_TEXT);
+                getData();
+            }
+        });
         RecyclerViewBuilder.getInstance()
                 .createDefault(getContext(), rcv, schoolCourseAdapter)
                 .setOnRefreshListener(swipeLayout, () -> {
@@ -87,6 +109,11 @@
                     getData();
                 })
                 .setOnLoadMoreListener(()->{
+                    // A request in flight or a running refresh owns pageNum; asking again now
+                    // would fetch the same page twice or mix old pages into the fresh list.
+                    if(loading || swipeLayout.isRefreshing()){
+                        return;
+                    }
                     // Next page comes from the number of courses held and the page size of 10.
                     pageNum = CountUtil.getNextPageNum(videoBeanList.size(),pageSize);
                     getData();
@@ -113,32 +140,58 @@
     }
 
     private void getData() {
+        loading = true;
         presenter.getCollectionSchoolCourseList(pageNum, pageSize);
+    }
+
+    private void showEmpty(boolean failed, String message) {
+        showingRetry = failed;
+        if(failed){
+            tvEmpty.setText(TextUtils.isEmpty(message) ? RETRY_TEXT : message + "，点击重试");
+        }else{
+            tvEmpty.setText(EMPTY_TEXT);
+        }
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmpty() {
+        showingRetry = false;
+        empty.setVisibility(View.GONE);
     }
 
     @Override
     public void showNotice(int type, String message) {
         super.showNotice(type, message);
+        loading = false;
         // Turns off the refresh indicator on any notice so it is not left running.
         if(swipeLayout.isRefreshing()){
             swipeLayout.setRefreshing(false);
         }
         // Visibility follows the held list: the empty view shows only when nothing has been
-        // loaded.
+        // loaded, and then it reports the notice and offers a retry instead of "no data".
         if(videoBeanList == null || videoBeanList.size() == 0){
-            empty.setVisibility(View.VISIBLE);
+            showEmpty(true, message);
         }else{
-            empty.setVisibility(View.GONE);
+            hideEmpty();
         }
     }
 
     @Override
     public void getCollectionSchoolCourseListSuccess(int pageNum, int pageSize, List<SchoolCourseBean> list) {
-        // True from updateList hides the empty view; false shows it.
+        // A page other than the one last requested belongs to a request that a refresh has
+        // overtaken; dropping it keeps old pages out of the fresh list.
+        if(pageNum != this.pageNum){
+            return;
+        }
+        loading = false;
+        if(swipeLayout.isRefreshing()){
+            swipeLayout.setRefreshing(false);
+        }
+        // True from updateList hides the empty view; false shows the plain empty text.
         if(this.schoolCourseAdapter.updateList(pageNum, pageSize, list)){
-            empty.setVisibility(View.GONE);
+            hideEmpty();
         }else {
-            empty.setVisibility(View.VISIBLE);
+            showEmpty(false, null);
         }
     }
 }
